When country lookup fails, nothing records why. A missing or unreadable asset, malformed JSON, an unknown or wrongly cased code, and a bad lat/lng entry all end in the same bare null. Telephony failures fall back to "US" without a trace, and the stack trace for malformed JSON goes to stderr instead of logcat. Each outcome should leave a log line that says which path was taken and with which code or data, so a wrong or missing country can be diagnosed from logcat. Return values and fallbacks stay exactly as they are.

This class turns a two-letter country code into a `Place`, using the bundled country_latlngs.json asset. Its contract is "null on any failure", and `findCountry` keeps to that by funnelling many different failures into a single `return null`. That is fine for callers. The location provider passes the result straight to its listener, and the account tests check only the code that comes back. It is bad for anyone trying to work out why a device shows the wrong country or none at all.

The current failure paths are these. A null code returns null. If `loadCountryJson` throws a `JSONException`, the exception is handed to `e.printStackTrace()`, which on Android goes to stderr and not to a tagged logcat entry. If the asset cannot be read, `loadCountryJson` quietly returns null. One combined condition, `countries == null || !countries.has(countryCode)`, then covers both "no data" and "unknown code", so even reading the code cannot tell them apart at runtime. Finally, a blanket `catch (Exception e)` around the field parsing returns null without naming the entry. The javadoc already warns that keys are case-sensitive, so a lower-case code passed by some future caller is an easy mistake, and today it would be invisible.

`detectCountryCode` is worse. Its catch block is empty. If `getSystemService` returns null, for example on a device or test environment without telephony, the call to `getSimCountryIso` throws a NullPointerException, which is swallowed, and the method answers "US". That answer looks exactly like a genuine US SIM. The same "US" also comes out when the SIM reports nothing and the phone is CDMA, or when both SIM and network report nothing usable. Three quite different situations produce one indistinguishable result.

I want each of these outcomes to leave one tagged line in logcat. I will use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs only one new import. I keep every return value, every fallback and the order of checks as they are. The change is purely observational.

In `detectCountryCode` I track a small `source` string alongside `countryCode`. It starts as "default" and becomes "SIM" or "network" when the matching branch assigns the code. A single debug line at the end then reports both the code and where it came from. Two extra debug lines cover the dead ends: one for the non-CDMA branch where the network ISO is also unusable, printing both raw values, and one for the CDMA branch where the network ISO is never consulted. The previously empty catch now logs a warning with the exception and says the code in use is `countryCode`. In practice that is always "US" at that point, because the assignments are the last statements in each branch and nothing after them can throw. I deliberately log the raw ISO strings. They are only country codes, and seeing something like "" or "usa" explains at once why the length-2 check rejected them.

In `findCountry` I split the combined condition into two separate checks that both still return null. That lets "no data at all" and "code not in the asset" produce different warnings. Behaviour is unchanged, because `||` already short-circuited on a null `countries` before calling `has`. The unknown-code warning mentions case sensitivity, since that is the likeliest cause of a miss. The `e.printStackTrace()` becomes `Log.e` with the exception attached, because a malformed bundled asset is a build defect and not a runtime condition. A null code gets only a debug line. The only caller in this class can never pass null, so it is not worth a warning.

For the field-parsing catch I considered recording which field failed by updating a local before each getter. That would clutter five straight-line statements for little gain. Instead the warning includes `countries.opt(countryCode)`, the raw entry whatever its type. The exception message says which key or number was bad, and the entry shows the surrounding data. `opt` does not throw, `countries` is known to be non-null there, and it still works when `getJSONObject` itself failed because the entry is not an object.

`loadCountryJson` changes from a ternary to an explicit null check that warns when the asset cannot be read and still returns null. The javadoc's "or null when it cannot be read" stays true. That warning is the specific reason behind the more general "no country data" warning that `findCountry` then emits, so the two lines together tell the whole story without duplicating each other's detail.

I leave `isBetterLocation` alone. It has no silent failure paths, and logging every fix comparison would be noise unrelated to country resolution. `findCurrentCountry` also stays untouched. Every null it can return now passes through a logged branch in `findCountry`, so wrapping it would only repeat those messages.

Two examples. Suppose the SIM reports "br". Today the method returns "BR" and logs nothing. Afterwards it still returns "BR" and logs "Detected country code BR from SIM" at debug level. Now suppose a caller passes "de" to `findCountry` while the asset has only "DE". Today the result is null with no output. Afterwards it is still null, and logcat shows "Unknown country code de (keys are case-sensitive)". An entry whose "lat" is "abc" still yields null through the NumberFormatException, but the warning now names the code, the raw entry and the exception.

Tests should check that nothing observable changes. The existing account tests expect "DE", a Brazil place and the "US" fallback from `findCurrentCountry(app)`. They should pass unchanged, since no return path moves. They presumably run under Robolectric, where `Log` is shadowed. If they ever run on a plain JVM against stubbed Android classes, `Log` calls would need default return values, and that should be checked. A useful new test would capture logs through Robolectric's log shadow and assert that a telephony failure produces the fallback warning and that a lower-case code produces the unknown-code warning.

Finally, the volume is modest. Normal operation emits one debug line per detection and nothing else. Warnings appear only on real failures, and the single error is reserved for a corrupt asset, so release builds gain no meaningful noise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pridevia.bluedot.domain.entity.Place;
 
@@ -15,6 +16,8 @@
  * Builds a Place for a country from the country_latlngs.json asset.
  */
 public class CountryLookup {
+
+    private static final String TAG = "CountryLookup";
 
     /**
      * detectCountryCode always yields a code, so null here comes only from the asset lookup.
@@ -30,15 +33,21 @@
      */
     public static Place findCountry(String countryCode, Context context) {
         if (countryCode == null) {
+            Log.d(TAG, "findCountry called with a null country code");
             return null;
         }
         JSONObject countries = null;
         try {
             countries = loadCountryJson(context);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "country_latlngs.json is not valid JSON", e);
         }
-        if (countries == null || !countries.has(countryCode)) {
+        if (countries == null) {
+            Log.w(TAG, "No country data available, cannot look up " + countryCode);
+            return null;
+        }
+        if (!countries.has(countryCode)) {
+            Log.w(TAG, "Unknown country code " + countryCode + " (keys are case-sensitive)");
             return null;
         }
         try {
@@ -52,6 +61,8 @@
             place.setLongitude(Double.parseDouble(countryData.getString("lng")));
             return place;
         } catch (Exception e) {
+            Log.w(TAG, "Invalid entry for country " + countryCode + ": "
+                    + countries.opt(countryCode), e);
             return null;
         }
     }
@@ -114,6 +125,7 @@
     private static String detectCountryCode(Context context) {
         // Kept when the lookup throws or finds no two-letter code.
         String countryCode = "US";
+        String source = "default";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,14 +133,23 @@
             if (simCountry != null && simCountry.length() == 2) {
                 // Locale.US keeps the upper-casing independent of the device language.
                 countryCode = simCountry.toUpperCase(Locale.US);
+                source = "SIM";
             } else if (TelephonyManager.PHONE_TYPE_CDMA != telephonyManager.getPhoneType()) {
                 String networkCountry = telephonyManager.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) {
                     countryCode = networkCountry.toUpperCase(Locale.US);
+                    source = "network";
+                } else {
+                    Log.d(TAG, "No usable SIM or network country: sim=" + simCountry
+                            + ", network=" + networkCountry);
                 }
+            } else {
+                Log.d(TAG, "No usable SIM country on a CDMA phone: sim=" + simCountry);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Country detection failed, using " + countryCode, e);
         }
+        Log.d(TAG, "Detected country code " + countryCode + " from " + source);
         return countryCode;
     }
 
@@ -139,6 +160,10 @@
      */
     private static JSONObject loadCountryJson(Context context) throws JSONException {
         String json = AssetReader.readAsset(context, "country_latlngs.json");
-        return json == null ? null : new JSONObject(json);
+        if (json == null) {
+            Log.w(TAG, "Could not read country_latlngs.json");
+            return null;
+        }
+        return new JSONObject(json);
     }
 }
